When a layout variant of the crop screen lacks several of the views this binding requires, bind fails with a message that names only the first missing id in lookup order. Fixing the layout then becomes a loop of run, fix one id, run again. I want the failure message to list every required id that is absent, so all gaps can be fixed in one pass. I also want callers to be able to ask which required views a view tree lacks, without triggering the exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the required ids in a fixed order inside the labeled block missingId. On the first null it breaks out with id still holding that id, then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The comment above the throw already admits the limit. If both cmtvEnd and tvName are absent, only ":id/cmtvEnd" is named, and tvName turns up only on the next attempt.

The early break is right for building the binding. There is nothing to construct once one view is missing, and the no-half-filled-binding guarantee rests on it. So I keep the lookups and the break exactly as they are. The extra work happens only on the failure path, after the block, where performance does not matter. The cleanest source of "all missing ids" is a second scan over a list of the required ids.

That list has to exist somewhere. One option would be to rewrite the block so each lookup records its failure and carries on, instead of breaking. That would touch all twenty-five lookups and blur the simple "stop at first gap" shape that the constructor call depends on. Instead I add a private static int array, REQUIRED_IDS, holding the same ids in the same order as the lookups, from clipsFrameLayout through vCropPop. Its comment states that it must track bind's lookups. That duplication is the cost, and the comment is the guard against drift. The array initializer reads R.id fields at class-init time, so it works whether those fields are compile-time constants or not.

On top of the array I add a public static findMissingViews(View). It returns the resource names of every required id for which rootView.findViewById gives null, in lookup order, and an empty list when nothing is missing. It needs java.util.ArrayList and java.util.List, so those imports come in. It deliberately checks presence only. It does not check that each view has the expected class, that the root is a RelativeLayout, or that the views inside the included inTime layout exist. AudioSelectionTimeBinding.bind probably has its own check for those. The doc comment says "required view", which matches what bind tests with its null checks.

At the throw site I call findMissingViews. If it yields one name or fewer, I build the message exactly as before from id, so the single-gap text is byte-for-byte unchanged. The list cannot really be empty there, because id was just not found by the same findViewById. I still test size() <= 1, so an empty list falls back to the old message rather than an odd one. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, so nothing here depends on a newer API level. The exception type stays NullPointerException, so callers who catch it behave the same.

Take the example from the existing comment. A tree lacks both cmtvEnd and tvName, and the package is com.fenvavan. Today the message is "Missing required view with ID: com.fenvavan:id/cmtvEnd". Afterwards it is "Missing required views with IDs: com.fenvavan:id/cmtvEnd, com.fenvavan:id/tvName". For a tree missing only ivReplay, both before and after give "Missing required view with ID: com.fenvavan:id/ivReplay". For a complete tree, bind still returns from inside the block and findMissingViews returns an empty list.

The comment above the throw now describes something false, so I rewrite it. It should say that the lookups still stop at the first gap, while the message lists every absent id and is unchanged for a single one. The labeled block name missingId and the local String missingId keep coexisting, because labels live in their own namespace. The new local list gets a different name to avoid confusion.

A test should inflate or build trees with zero, one and two missing ids. With zero, findMissingViews should return an empty list and bind should succeed. With one, the old message text should be pinned exactly. With two, the plural text should be pinned, including the order and the ", " separator. A further check should compare REQUIRED_IDS order against the lookup order. One way is to remove each id in turn from a full tree and assert that findMissingViews returns just that name.

@@ -26,6 +26,9 @@
 import com.fenvavan.view.ClipsMarkerTextView;
 import com.fenvavan.view.TextStrongView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剪切音频
  */
@@ -120,6 +123,18 @@
 
   @NonNull
   public final View cropPopView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep this in step with bind
+   * whenever a required view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clipsFrameLayout, R.id.cmtvEnd, R.id.cmtvStart, R.id.inTime, R.id.iv1,
+      R.id.ivAddEndTime, R.id.ivAddStartTime, R.id.ivModulation, R.id.ivPlay,
+      R.id.ivReduceEndTime, R.id.ivReduceStartTime, R.id.ivReplay, R.id.ll, R.id.llHelp,
+      R.id.llModulation, R.id.sb_player, R.id.tv1, R.id.tvCropAudio, R.id.tvDeleteAudio,
+      R.id.tvEndPlayTime, R.id.tvName, R.id.tvPlayTime, R.id.tvStartPlayTime, R.id.tvTotalTime,
+      R.id.vCropPop };
 
   private ActivityCropBinding(@NonNull RelativeLayout rootView,
       @NonNull ClipsFrameLayout clipsFrameLayout, @NonNull ClipsMarkerTextView cmtvEnd,
@@ -197,6 +212,22 @@
   }
 
   /**
+   * Returns the resource name of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind, it does not stop at the first
+   * gap and throws nothing. It checks presence only, not view types or the root's class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any view tree, not only one made by inflate, as long as rootView is a RelativeLayout
    * containing every required id. findViewById searches rootView and all of its descendants.
    */
@@ -369,10 +400,22 @@
           deleteAudioText, endPlayTimeText, nameText, playTimeText, startPlayTimeText,
           totalTimeText, cropPopView);
     }
-    // Only the first missing view in lookup order is reported. If both cmtvEnd and tvName are
-    // absent, the lookups stop at cmtvEnd and the message names only that id, in the
-    // package:type/entry form ending in ":id/cmtvEnd".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, but the message lists every required id that
+    // is absent, in lookup order and in the package:type/entry form. With a single gap the
+    // message is unchanged. If both cmtvEnd and tvName are absent, it reads "Missing required
+    // views with IDs: " followed by both names, separated by ", ".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
